Every press of the save button in the parameter editor brings up a yes/no question, even for someone who saves many times in a row while tuning a station and always answers yes. Let the user hold Shift while clicking the button to save straight away, as if yes had been answered. In File mode this means saving to the current file. The question should still appear when the open cell edit is rejected, and in File mode when there is no data source. A click without Shift must behave exactly as it does today.

The listener asks before every save. In File mode it asks whether to save to the current file, and a no leads to saveToFile. For any other position type it asks for plain confirmation and calls saveParams(false) only on a yes. Both conditions call askQuestion directly, so there is no path to a save that avoids a dialog. For someone adjusting one value at a time, that is an extra answer on every round, and nearly always the same one.

The ActionEvent passed to actionPerformed already carries what I need, because its modifiers say whether Shift was down during the click. The listener is attached to m_bSave with addActionListener, so a real button event arrives here and the constructor can stay as it is. I prefer this to a stored preference or a flag on the editor. A preference would switch the question off for good, including for the careless click it is there to catch, whereas a held key is a deliberate choice each time. I take Shift rather than Ctrl because Ctrl with a click acts as a secondary click on some platforms. In the old-style modifier mask, Alt and Meta also share bits with mouse buttons, while Shift has a bit of its own.

Two situations should keep the question even with Shift held. The first is a cell edit that does not commit. The present code calls stopCellEditing and ignores its boolean result, so a refused value goes unnoticed and the flow simply moves on to the question. If Shift then skipped the question too, the user would probably get a save without the value just typed and no pause at all. So a false result turns the shortcut off for that click. I leave the rest of that case alone: the question appears and a yes still saves, as now.

The second is File mode with a null dataSource. The code after saveParams already checks for null there, so it treats that state as possible. It probably means no file has been opened yet, and then "the current file" may not mean anything. Assuming yes would take away the user's route to saveToFile, so the choice stays with them. This restriction belongs to File mode only; the other position types offer no alternative target, and Shift can stand for their confirmation directly.

Both questions have the same shape, a title key and a text key from the bundle compared with YesNoOption.YES, so one small helper can hold the rule that skipping counts as yes. The message keys and their order stay as they are. The local answer in the File branch is set to YES, yet the condition beside it never reads it, so it goes away as that condition is rewritten. The class comment says other position types save only after confirmation, which needs the Shift exception spelled out.

Take a plain left click, with modifiers 16. Today it shows the question; under the new lines 16 & 1 is 0, so it still does. A Shift click gives 17. Today that shows the question as well, but now 17 & 1 is 1, and with no cell being edited and a position type other than File, saveParams(false) runs at once. The same 17 in File mode with a dataSource saves to the current file, and with a null dataSource it asks.

A test should pin down those cases with a stubbed uiFactory that counts askQuestion calls: none for the Shift click, one for the plain click, one for Shift with an editor whose stopCellEditing returns false, and one for Shift in File mode without a dataSource. It should also check that a no without Shift still reaches saveToFile in File mode and saves nothing otherwise. The shortcut is not announced on screen; a tooltip on the button would help, but that belongs where the button is built.

@@ -3,6 +3,9 @@
  * yes/no question picks between saving to the current file, which also marks dataSource saved, and
  * saveToFile. Other position types save only after confirmation. Afterwards the application
  * settings are reloaded, and card payment is reinitialized if its enabled state changed.
+ *
+ * Holding Shift while clicking the button counts as a yes, and the question is not shown. It is
+ * still shown if the open cell edit is rejected, or in File mode if there is no dataSource.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
     this.owner = editor;
   }
   
+  // Shift held during the click stands for a yes to the question that would follow.
+  private static boolean isShiftHeld(ActionEvent event)
+  {
+    return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+  
+  // Returns true if the user answers yes. A skipped question counts as yes.
+  private boolean confirm(boolean skipQuestion, String titleKey, String questionKey)
+  {
+    if (skipQuestion) {
+      return true;
+    }
+    return this.owner.uiFactory.askQuestion(MessagesBundle2.getInstance().getString(titleKey), MessagesBundle2.getInstance().getString(questionKey)) == YesNoOption.YES;
+  }
+  
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -28,13 +46,16 @@
     if (!this.owner.embedded) {
       wasEnabled = ApplicationContext.getSettings().isCardPaymentEnabled();
     }
-    if (this.owner.m_table.isEditing()) {
-      this.owner.m_table.getCellEditor().stopCellEditing();
+    boolean skipQuestion = isShiftHeld(event);
+    // A rejected edit is not committed, so the user gets the question even with Shift held.
+    if (this.owner.m_table.isEditing() && !this.owner.m_table.getCellEditor().stopCellEditing()) {
+      skipQuestion = false;
     }
     if (this.owner.m_positionType == OutputType.File)
     {
-      YesNoOption answer = YesNoOption.YES;
-      if (this.owner.uiFactory.askQuestion(MessagesBundle2.getInstance().getString("TVEParamConfig.Zapisz_do_pliku"), MessagesBundle2.getInstance().getString("TVEParamConfig.Czy_chcesz_zapisac_do_biezacego_pliku")) == YesNoOption.YES)
+      // Without a dataSource there may be no current file, so the choice stays with the user.
+      boolean skipFileQuestion = skipQuestion && this.owner.dataSource != null;
+      if (confirm(skipFileQuestion, "TVEParamConfig.Zapisz_do_pliku", "TVEParamConfig.Czy_chcesz_zapisac_do_biezacego_pliku"))
       {
         this.owner.saveParams(false);
         if (this.owner.dataSource != null) {
@@ -46,7 +67,7 @@
         this.owner.saveToFile();
       }
     }
-    else if (this.owner.uiFactory.askQuestion(MessagesBundle2.getInstance().getString("TVEParamConfig.Zapis_ustawien"), MessagesBundle2.getInstance().getString("TVEParamConfig.Czy_na_pewno_chcesz_zapisac_ustawienia_dla_biezacego")) == YesNoOption.YES)
+    else if (confirm(skipQuestion, "TVEParamConfig.Zapis_ustawien", "TVEParamConfig.Czy_na_pewno_chcesz_zapisac_ustawienia_dla_biezacego"))
     {
       this.owner.saveParams(false);
     }
